The installments overview search shows its from and to account type selectors as a pair: either both appear or neither does. A specialised version of these filters, for a search where one side is already fixed, cannot drop just the selector that makes no sense there. Let a subclass leave out either selector independently. The existing search must look and behave as it does today, and with fewer than two account types there must still be no selectors.

Today addAccounts makes a single decision. It compares CollectionHelper.size(data.getAccountTypes()) with 1, and everything for both sides hangs on that one condition: the from field is bound, configured and added, and then the to field follows straight after it in the same block. A subclass that wants only one side has no point at which to step in, short of overriding addAccounts and repeating the binding, the empty label and the options for the side it keeps.

I keep the count rule as it is and put a separate question beside it for each side. The count goes into a local, hasChoice, and each selector gets its own block, guarded by hasChoice together with isFromAccountShown or isToAccountShown. Both methods return true by default. Because the count is combined with the answer and not replaced by it, an override can only hide a selector. It can never force one onto the screen when there is nothing to choose between, so the existing rule stays in one place and no subclass has to repeat it.

The obvious alternative is a pair of constructor flags. I avoid them because addAccounts is a hook that the base class probably calls, and if that happens during construction, flags stored by this class would still hold their default values when they are read. Overridable methods returning a constant do not depend on that order. They also leave construction alone: the search page creates these filters from the data only, and that call keeps compiling and gets both selectors as before. An override that reads its own instance fields could meet the same ordering problem, so the method comment advises against it.

Take three account types. Under the present condition 3 > 1 holds and both fields are created. With the new conditions and no override, hasChoice is true, both questions answer true, and the from field is still added before the to field. If a subclass answers false for the to side, fromAccount is created as usual and toAccount stays null, which the present code cannot produce. With one account type hasChoice is false, so both fields stay null whatever the methods answer.

The null case deserves attention. Until now the two fields are null together or set together, and a subclass that hides one side breaks that pairing for itself. Any code of its own that touches the hidden field has to allow for null, so I extend the comment above the condition to say so, and the header comment gains a sentence about leaving out a selector. Hiding a selector also only means that no field is bound to that side of the query. A value already in the query for that side probably stays there, which is what a search with a fixed side wants, but the base class still has to be checked on that point.

Tests should pin down four things with two or more account types: the default gives both selectors in from, to order; hiding the from side leaves only the to selector; hiding the to side leaves only the from selector; and hiding both gives none. One more case, with a single account type and both methods answering true, should confirm that neither selector appears.

@@ -1,7 +1,8 @@
 /*
  * Account filters for the installments overview search. The from and to account type selectors are
  * added only when more than one account type is available, and each selector picks at most one
- * type. Nothing extra is added after the status filter.
+ * type. A subclass can leave out either selector on its own. Nothing extra is added after the
+ * status filter.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -25,8 +26,10 @@
     @Override
     protected void addAccounts() {
         // CollectionHelper.size decides visibility: with zero or one account type there is nothing
-        // to choose between, so both fields stay null.
-        if (CollectionHelper.size(data.getAccountTypes()) > 1) {
+        // to choose between, so both fields stay null. With more types each side can still be left
+        // out on its own, and then only the field of that side stays null.
+        boolean hasChoice = CollectionHelper.size(data.getAccountTypes()) > 1;
+        if (hasChoice && isFromAccountShown()) {
             // bindSingleton maps one chosen account type onto a query property that holds a
             // collection of accounts.
             fromAccount = bindSingleton(TransactionOverviewQuery.FROM_ACCOUNTS,
@@ -37,6 +40,8 @@
             fromAccount.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
             fromAccount.setOptions(data.getAccountTypes());
             add(fromAccount);
+        }
+        if (hasChoice && isToAccountShown()) {
             // The to account field is set up exactly like the from field, with the same options,
             // but bound to the other side of the query.
             toAccount = bindSingleton(TransactionOverviewQuery.TO_ACCOUNTS,
@@ -52,4 +57,22 @@
     protected void addAfterStatus() {
         // Nothing to add here
     }
+
+    /**
+     * Whether the from account type selector is wanted. Subclasses for a search with a fixed from
+     * side can return false to leave it out. Returning true does not force the selector: it still
+     * needs more than one account type. The answer should not depend on subclass fields, as they
+     * may not be set yet when the filters are added.
+     */
+    protected boolean isFromAccountShown() {
+        return true;
+    }
+
+    /**
+     * Whether the to account type selector is wanted. The same rules apply as for
+     * {@link #isFromAccountShown()}, and the two answers are independent of each other.
+     */
+    protected boolean isToAccountShown() {
+        return true;
+    }
 }
